Clicking the empty area of a checkable list below the last row toggles the last item. The list code returns the nearest row instead of "no row", so a click on blank space silently checks or unchecks an item. A disabled list also still flips checks when clicked. Only a click that actually lands on a row of an enabled list should change its check state.

The mouse handler installed by `configureList` asks `list.locationToIndex(e.getPoint())` for the row under the pointer and toggles it whenever the result is not negative. The comment above that call already records the catch: `locationToIndex` gives back the nearest cell even for points below the last row, and -1 only when the list is empty. So the `index >= 0` test only rules out the empty list. Suppose three rows, each 20 pixels tall, in a list 200 pixels high. A click at y=150 returns index 2 today, and the third item flips. With the new lines the bounds of row 2 cover y 40 to 60, which do not contain y=150, so nothing happens. A click at y=50 still returns 2, lies inside those bounds, and toggles as before. The same gap probably shows up beside short cells when the list wraps horizontally.

The javadoc of `configureList` says a click "only flips the check state of the cell under it", and the handler does not yet keep that promise. It also ignores `isEnabled()`. The UI listeners that would normally respect the enabled state have all been removed beforehand, so a disabled list is probably still editable by mouse. A disabled list should not change state from a click.

I want a small private static helper that turns a point into a cell index, or -1. It returns -1 when the list is disabled and when `locationToIndex` gives -1. It also returns -1 when `getCellBounds(index, index)` is null or does not contain the point. The listener then keeps its `index >= 0` test and its `setChecked(index, !isChecked(index))` call as they are. One could compute row heights by hand from `getFixedCellHeight`, but that breaks with variable-height renderers and other layout orientations. `getCellBounds` already accounts for both, so it is the better check. The null check is there because `getCellBounds` may return null when the index is out of the UI's range.

This needs `java.awt.Point` and `java.awt.Rectangle` as imports. The comment inside the listener moves to the helper and says why the bounds check exists. The javadoc of `configureList` gains a sentence that clicks on empty space, or on a disabled list, change nothing. No public signature changes. `setChecked`, `isChecked` and the rest of the model behave exactly as before. The usage in the template export dialog builds the model and calls `configureList`, so it only sees fewer accidental toggles.

A test should build a `JList` with a few rows, configure it, and fix its size larger than its content. It should then send `mouseClicked` events to the installed listener. A click inside a row toggles that row. A click below the last row leaves every check unchanged. After `setEnabled(false)`, a click on a row leaves it unchanged. An empty list ignores any click without throwing.

@@ -1,5 +1,7 @@
 package zaldetra.app.commons;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -109,7 +111,8 @@
 
   /**
    * Every mouse listener already on the list is removed before the toggle listener is added. A
-   * click then only flips the check state of the cell under it.
+   * click then only flips the check state of the cell under it. Clicks on empty space outside
+   * every cell, and any click while the list is disabled, leave all check states unchanged.
    */
   public void configureList(JList<T> list) {
     list.setCellRenderer(new CheckBoxCellRenderer());
@@ -123,14 +126,32 @@
     list.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        // locationToIndex returns the nearest cell even for clicks below the last row. It returns
-        // -1 only when the list is empty.
-        int index = list.locationToIndex(e.getPoint());
+        int index = cellIndexAt(list, e.getPoint());
         if (index >= 0) {
           setChecked(index, !isChecked(index));
         }
       }
     });
+  }
+
+  /**
+   * locationToIndex returns the nearest cell even for clicks below the last row, and -1 only when
+   * the list is empty. The index is therefore only accepted when the point lies inside the bounds
+   * of that cell. A disabled list accepts no click at all.
+   */
+  private static int cellIndexAt(JList<?> list, Point point) {
+    if (!list.isEnabled()) {
+      return -1;
+    }
+    int index = list.locationToIndex(point);
+    if (index < 0) {
+      return -1;
+    }
+    Rectangle bounds = list.getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(point)) {
+      return -1;
+    }
+    return index;
   }
 
   private static void removeAllMouseListener(JList<?> list) {
